The added-rate label on the product card can be shown but never hidden again. When the view is reused for a product without an added coupon rate, it keeps the previous product's label. Calling it with a zero rate also displays a meaningless "+0" label. The card should hide the label whenever there is no positive added rate, and callers need a way to hide it explicitly.

Today the added-rate label `tvInterestRate` only ever receives `setVisibility(VISIBLE)`. In `setData` that happens inside `if (bean.getInterest_coupon_rate() > 0)`, and there is no else branch. The comment above it already admits that a bean with a zero coupon rate keeps whatever visibility an earlier call set. `setInterestRate` is worse: it formats any double and always makes the label visible, including for zero. A card that is filled more than once therefore drifts. This happens when the view is rebound with another product or when the caller first sets a coupon and later learns there is none. The card can end up claiming an added rate that the current product does not have.

Take an example. `setData` is called with a bean whose coupon rate is 0.5, and then with a bean whose coupon rate is 0. Under the present lines the label stays visible and still shows the text built from the first bean's `getInterestRate()`. Under the new lines the second call takes the else branch. That branch clears the text and sets the label to `GONE`, so only the title, history rate, period and end date describe the second product. Another example is `setInterestRate(0.0)`. Today it shows the `steady_detail_rate_add` string around `DoubleToRateStr(0.0, 1)`. With the change the label is hidden instead, while `setInterestRate(0.8)` behaves exactly as before.

I want one public method that hides the label, and both existing paths should route their "no added rate" case through it. That gives callers the missing switch and keeps the hiding logic in one spot. I could toggle visibility inline in both places, but that would duplicate the clear-and-hide pair. Leaving `setInterestRate` as it is and relying only on the new method would keep the nonsensical zero label. I use `GONE` rather than `INVISIBLE` because the label is probably collapsed in the layout until a rate is known, so collapsing it keeps the card compact. Clearing the text as well means a later `setVisibility(VISIBLE)` from elsewhere cannot resurrect a stale value.

For the condition in `setInterestRate` I mirror `setData` exactly with `interestCouponRate > 0`, putting the hide in the else branch. That way negative values and NaN are also treated as "no added rate" rather than being formatted. The comment in `setData` becomes false once the else branch exists, so I rewrite it to state the new behaviour. Nothing else in the file changes. The title, history rate, period and end-date handling stay as they are, including the ten-character substring.

A test should pin down several things. Binding a bean with a positive coupon and then one with zero leaves the label `GONE` with empty text. `setInterestRate` with zero or a negative value hides the label. A positive value still shows the formatted text and makes the label visible. Calling the hide method on a freshly inflated view must be harmless.

@@ -56,11 +56,13 @@
     public void setData(NewSteadyDetailBean bean) {
         mBinding.tvTitle.setText(mContext.getString(R.string.steady_detail_title, bean.getTitle()));
         mBinding.tvHistoryRate.setText(bean.getRate());
-        // The added-rate label is only ever made visible here, never hidden, so a bean with a zero
-        // coupon rate keeps whatever visibility an earlier call set.
+        // The added-rate label is shown only for a positive coupon rate; otherwise it is cleared and
+        // hidden, so a rebound card never keeps a previous product's added rate.
         if (bean.getInterest_coupon_rate() > 0) {
             mBinding.tvInterestRate.setText(mContext.getString(R.string.steady_detail_rate_add, bean.getInterestRate()));
             mBinding.tvInterestRate.setVisibility(VISIBLE);
+        } else {
+            hideInterestRate();
         }
         mBinding.tvPeriod.setText(mContext.getString(R.string.period_day, bean.getPeriod()));
         // Keeps the first ten characters of the formatted end date; substring throws if DateFormat
@@ -69,8 +71,20 @@
     }
 
     public void setInterestRate(double interestCouponRate) {
-        mBinding.tvInterestRate.setText(mContext.getString(R.string.steady_detail_rate_add, NumberUtil.DoubleToRateStr(interestCouponRate, 1)));
-        mBinding.tvInterestRate.setVisibility(VISIBLE);
+        if (interestCouponRate > 0) {
+            mBinding.tvInterestRate.setText(mContext.getString(R.string.steady_detail_rate_add, NumberUtil.DoubleToRateStr(interestCouponRate, 1)));
+            mBinding.tvInterestRate.setVisibility(VISIBLE);
+        } else {
+            hideInterestRate();
+        }
+    }
+
+    /**
+     * Clears and hides the added-rate label, for products without an added coupon rate.
+     */
+    public void hideInterestRate() {
+        mBinding.tvInterestRate.setText("");
+        mBinding.tvInterestRate.setVisibility(GONE);
     }
 
 
